When the user taps a grouped "online" notification, its record stays stored. A friend who comes online within five minutes is still appended to the names already seen, for example "Ann、Bob" instead of just "Bob". Opening the current online notification should end its group, so the next push starts a fresh one.

Today `handleNotificationOpened` treats every category other than "fr" the same way. It only calls `openAppHome`. Opening an "online" notification changes nothing in the online store. `recordOnlineNotification` groups pushes by comparing each new one with `onlineDao.findLatest()`. So after the user opens the notification, the latest record and its name list are still there. A push inside the five-minute window then cancels a notification that is already gone and shows the old names again with the new one added.

I want opening to end the group. The cleanest point is where the tap is handled, because `nid` has already been read from the extras there. I add a branch for "online" that clears the record and then still calls `openAppHome`, so navigation stays the same. The clearing goes in a small private method. It follows the file's pattern for the store: open `onlineDao`, use it, close it, set it to null. I delete only the latest record, and only when its nid equals the opened nid. Older records are left alone, because the age and name checks in `recordOnlineNotification` already deal with them. I don't add the same behaviour for "hi" pushes. The hi store offers no delete here, and faking one through saved times would be brittle.

There are some edge cases. If the user taps an older online notification whose nid differs from the latest record, the current group must survive. If no record exists, nothing happens. A missing nid reads as 0, which probably never matches a stored JPush id, so nothing is deleted. The "hi" and other categories keep the old path, and the inline comment on the else branch has to stop mentioning 上线. A test should open an online notification with the latest record's nid and check that the record is gone. It should also open one with a different nid and check that the record is kept.

Example: the latest record is "Ann" with nid 7, and the user taps nid 7. A "Bob" push arrives two minutes later. Today the code cancels 7, shows "Ann、Bob" and stores it. With the new branch, `findLatest()` returns null, so "Bob" is only saved, and JPush's own notification for that push stands on its own. If the user had instead tapped nid 5 while the latest was 7, "Bob" would still be grouped as "Ann、Bob".

@@ -254,7 +254,10 @@
         LogUtil.logInfo("json:" + json);
         if (pushEntity.getCategory().equals("fr")) { //好友申请
             openFriendPage(context, pushEntity.getName(), pushEntity.getId());
-        } else { //hi和上线或其他情况扰动栈顶
+        } else if (pushEntity.getCategory().equals("online")) { //上线通知已查看,结束分组
+            clearOpenedOnlineNotification(nid);
+            openAppHome(context);
+        } else { //hi或其他情况扰动栈顶
             openAppHome(context);
         }
     }
@@ -326,6 +329,23 @@
     }
 
     /**
+     * Forgets the latest "online" record once its notification has been opened, so the next
+     * "online" push starts a new group instead of adding to names already seen. Opening an older
+     * notification, whose id differs from the latest record's, leaves the record in place.
+     */
+    private void clearOpenedOnlineNotification(int nid) {
+        if (onlineDao == null) {
+            onlineDao = new OnlineNotificationStore(AppCore.getAppContext());
+        }
+        OnlineNotification latest = onlineDao.findLatest();
+        if (latest != null && latest.getNid() == nid) {
+            onlineDao.delete(latest);
+        }
+        onlineDao.close();
+        onlineDao = null;
+    }
+
+    /**
      * Dispatches on the broadcast action. The registration-id branch reads the bundle without a
      * null check, while the notification branches read extras afresh.
      */
